The code that pushes a bundled photo straight to the wallpaper manager exists twice in this activity. One copy is the pre-Gingerbread direct path and the other is the fallback used when no app answers the "set as" chooser. Each copy raises and clears the success-toast flag and shows the failure toast on its own. The asset folder that holds the photos is also spelled out twice, once for the full photo and once for the thumbnail. Any fix to one copy can easily miss the other. Please make each of these exist once, with the same behaviour as today.

Two places in this activity set the wallpaper directly from an asset. The first is in setWallpaper, used below Gingerbread when WallpaperHelper does not prefer a chooser. The second is in setAsWallpaperIntent, inside the ActivityNotFoundException handler, when no fallback exists. Both run the same steps: raise settingWallpaper, open the asset, hand the stream to WallpaperManager.setStream and call getActivityTitleForAnalytics. On an IOException they clear the flag and show failed_to_set_wallpaper as a long toast. The flag is what WallpaperChangeReceiver reads to decide whether to show the success toast, so these copies must always agree. Two hand-kept copies make that easy to break.

The second copy is also wrapped in more than it needs. It sits inside an `if (assetPath != "")` check, but setAsWallpaperIntent has already made that same check on the same local variable before it exports the photo, and the variable does not change between the two checks. So the inner check is always true and adds one more level of nesting. Around it is a try that catches NullPointerException and returns. That catch may look pointless, but I will keep it. Dropping it could change which exceptions escape, and this task is about shape, not behaviour.

My plan is one private method that takes the asset path and does the whole direct-stream routine: set the flag, open, setStream, the analytics call, and the IOException branch with the flag reset and the toast. Both call sites only need to know that the wallpaper was attempted. Neither looks at a result. So the method can return void, and each caller keeps its own return after the call. In setWallpaper the caller still checks for an empty path before the call, as today. In the chooser fallback the call goes straight inside the existing NullPointerException try, with no inner check.

I considered an alternative that the code seems to suggest: route setWallpaper's direct branch through setAsWallpaperIntent, or the other way round. That would change behaviour. setAsWallpaperIntent exports a copy to the pictures folder and queries MediaStore first, and the direct path must not do that. Pulling out only the shared streaming routine keeps both flows exactly as they are.

The second duplication is the asset folder prefix "Photogallery_1625505592_78abd78d95/gallery_64/". It appears in getPhotoAssetPath and again in PhotoAdapter.onBindViewHolder. The adapter comment already says the thumbnail path uses the same folder as getPhotoAssetPath, so the two are meant to stay equal and nothing enforces it. I will make it a private static final String on the activity. PhotoAdapter is a static nested class, so it can read a private static member of its outer class without any change to how it is built. The comment in the adapter stays true as written.

The names other code relies on stay the same. PermissionRationaleListener receives this activity and reads pendingRequestCode, which I am not touching. onRequestPermissionsResult still calls setWallpaper with the selected position. Signatures stay as they are for setWallpaper, setAsWallpaperIntent, getPhotoAssetPath and the adapter's constructor. The new method and constant are private, so nothing outside can depend on them.

Take an example. The photo_files entry at position 0 is "a.jpg", the device is pre-Gingerbread, and WallpaperHelper does not prefer a chooser. Today getPhotoAssetPath returns "Photogallery_1625505592_78abd78d95/gallery_64/a.jpg". setWallpaper then sets settingWallpaper to true, opens that asset, streams it and returns. The receiver later sees the flag and shows wallpaper_set_successfully. Afterwards the path is built from the constant and has the same value. The helper performs the same four steps in the same order, and setWallpaper returns right after, so the result is the same.

A second example is a newer device where the chooser finds no activity, WallpaperHelper has no fallback, and the asset cannot be opened. Today the inner code sets the flag, gets an IOException, clears the flag, shows failed_to_set_wallpaper and returns. The NullPointerException catch is never reached. Afterwards the helper does the same flag set, the same IOException branch and the same toast, and control returns through the unchanged return at the end of the fallback. The end state is the same: flag false, one failure toast, no success toast.

Edge cases are few. An empty entry in photo_files still makes getPhotoAssetPath return "", so setWallpaper still skips the stream, and setAsWallpaperIntent still skips everything through its own outer check. The helper does not close the stream, and neither copy does today, so I am keeping that as it is rather than slipping in an unrelated change. The thumbnail in onBindViewHolder does not check for empty entries today, and that also stays.

A test should pin down that settingWallpaper is true after a successful direct set. It should also check that the flag is false after a failed open, with the failure toast shown once, on both the setWallpaper path and the chooser-fallback path. A simple check should also confirm that getPhotoAssetPath and the adapter build the same path for a given entry.

@@ -87,6 +87,11 @@
    * 1 selects the grid layout in onCreate; any other value gives a single-column list.
    */
   private int layoutType = 1;
+  /**
+   * Asset folder holding the gallery photos; shared by getPhotoAssetPath and the adapter's
+   * thumbnails so the two always read from the same place.
+   */
+  private static final String PHOTO_ASSET_FOLDER = "Photogallery_1625505592_78abd78d95/gallery_64/";
 
   private Uri exportPhotoToGallery(int position, boolean forWallpaper)
   {
@@ -255,7 +260,7 @@
   {
     String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1625505592_78abd78d95_photo_files);
     if (!"".equals(photoFiles[position]))
-      return "Photogallery_1625505592_78abd78d95/gallery_64/" + photoFiles[position];
+      return PHOTO_ASSET_FOLDER + photoFiles[position];
     return "";
   }
 
@@ -271,25 +276,31 @@
       {
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "")
-        {
-          try
-          {
-            this.settingWallpaper = true;
-            InputStream stream = getResources().getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(stream);
-            getActivityTitleForAnalytics();
-            return;
-          }
-          catch (IOException localIOException)
-          {
-            this.settingWallpaper = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
+          setWallpaperStream(assetPath);
         return;
       }
       setAsWallpaperIntent(position);
+    }
+  }
+
+  /**
+   * Streams the asset straight to WallpaperManager. settingWallpaper is raised first so that
+   * WallpaperChangeReceiver shows the success toast; if the asset can't be read the flag is
+   * cleared again and a failure toast is shown.
+   */
+  private void setWallpaperStream(String assetPath)
+  {
+    try
+    {
+      this.settingWallpaper = true;
+      InputStream stream = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(stream);
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException localIOException)
+    {
+      this.settingWallpaper = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -332,32 +343,16 @@
               WallpaperHelper.showFallback(this);
               return;
             }
-            // No activity can take the image, so set the wallpaper directly.
+            // No activity can take the image, so set the wallpaper directly; assetPath was
+            // already checked to be non-empty above.
             try
             {
-              if (assetPath != "")
-              {
-                try
-                {
-                  this.settingWallpaper = true;
-                  InputStream stream = getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(stream);
-                  getActivityTitleForAnalytics();
-                  return;
-                }
-                catch (IOException localIOException)
-                {
-                  this.settingWallpaper = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
-              return;
+              setWallpaperStream(assetPath);
             }
             catch (NullPointerException localNullPointerException)
             {
-              return;
             }
+            return;
           }
         }
       }
@@ -669,7 +664,7 @@
       if ((photoViewHolder != null) && (photoViewHolder.thumbnail != null))
       {
         // The thumbnail path uses the same asset folder as getPhotoAssetPath.
-        String path = "Photogallery_1625505592_78abd78d95/gallery_64/" + this.photoFiles[position];
+        String path = PHOTO_ASSET_FOLDER + this.photoFiles[position];
         ImageLoadRequest loadRequest = new ImageLoadRequest(photoViewHolder.thumbnail, path);
         // The tag marks the path this view is waiting for; it is cleared only when the cache
         // returns a drawable right away, otherwise it stays beside the ImageLoadRequest built for
